When recordMove returns true, the caller only learns that a draw was declared, not why. It could be 30 moves in a row judged by kingChangeBits, the same occupancy masks coming up a third time, or the movesLeft budget running out. It also cannot tell how long the stretch since the last reset lasted. Anything that announces or logs the result has to guess.

The detector should report which limit was hit and how many moves it counted since the last reset. It should also give a short readable description. Today's true/false results and counting stay exactly as they are.

recordMove has three separate ways to end a game. First, the run counter quietMoves reaches 30 on moves whose from-square bit is set in kingChangeBits. Second, the repetition table finds an existing count of 3 for the current PositionKey, so count + 1 > 2. Third, the pre-decrement of movesLeft lands on zero. All three collapse into the same `return true`. resetDrawState is the only place movesLeft is set. Nothing on the detector records which branch fired, so the information is gone by the time the caller looks.

This matters because the three limits mean different things. A repetition is a property of the positions reached. The quiet-move run and the budget are properties of the game's length. The budget itself depends on material: 10, 60 or 120 when both sides have a king, capped at 30 for three or more kings against a lone king, and 120 when a side has no king. A caller that reports "draw" to a player, or writes a game record, wants to say which rule applied.

Re-deriving the reason outside the class would mean duplicating the counting: the 1-then-3 step of the table, the clearing on plain moves, and the budget selection. That duplicate would drift the moment any of these changes. The detector is the only object that knows at the moment of return, so it should remember.

I will add a small nested enum with four values. NONE means no draw on the latest call. QUIET_MOVES, REPETITION and MOVE_LIMIT each name one of the three return paths. A public field drawReason holds the verdict of the most recent recordMove. A public field movesSinceReset counts recordMove calls since the last resetDrawState. Public fields match how the class already exposes movesLeft, quietMoves and the piece counts, so callers read them the same way.

Each `return true` goes through one private helper that stores the reason and returns true. That keeps the three sites identical in shape, and a future fourth rule cannot forget to set a reason. I prefer this to setting the field inline before each return. The inline version repeats an assignment in three places, and each of them sits on a single-line if that would have to grow braces.

recordMove sets drawReason to NONE on entry. A false result therefore always leaves NONE behind, and a stale REPETITION from an earlier call can never be read after a later false. resetDrawState also sets NONE and zeroes movesSinceReset, next to where it already zeroes quietMoves and refills the table. That covers the constructor, the capture path and the path where the destination bit is set in kingChangeBits. All three funnel through resetDrawState, and the two paths in recordMove return false.

movesSinceReset is incremented right after the capture check, before the kingChangeBits tests. The from-square branch and the plain else both count. The to-square branch counts too, but it immediately calls resetDrawState, which puts the counter back to 0. A move that triggers a reset is therefore not part of the new stretch, which is what "since the last reset" should mean.

The plain else branch clears positionCounts but calls no reset. So movesSinceReset keeps growing across those moves, exactly like movesLeft. I will say so in the comment there, since that comment currently mentions only movesLeft.

For a readable summary I will add describeDraw, which switches on drawReason. It uses String.format with movesSinceReset, and with quietMoves for the run case. It returns "no draw" for NONE. isDraw returns drawReason != NONE, for callers that kept the reason but not the boolean.

I am not touching the existing String.format calls in resetDrawState, or their text. They still run and are still discarded, as today. The new descriptions are separate plain English strings.

First example. Just after a reset at position P, the table holds P with 1 and movesLeft is 120 with no kings on one side. Four moves go P to Q, back to P, to Q, and back to P, each with its from-square bit set in kingChangeBits. Q is stored with 1 and movesLeft drops to 119. P is found with 1 and stored as 3 (118). Q goes from 1 to 3 (117). On the fourth move P is found with 3, and the method returns true. Today that is all the caller gets. Afterwards it also sees drawReason REPETITION, movesSinceReset 4, quietMoves 4, and describeDraw gives "draw: position repeated three times after 4 moves".

Second example. Thirty consecutive such moves with no repetition return true on the thirtieth, before the table is consulted, as today. The new state is QUIET_MOVES with quietMoves 30, and movesSinceReset is at least 30.

Edge cases. The boolean results do not change anywhere: every former `return true` still returns true, and every `return false` is untouched. movesLeft is still decremented only on calls that get past the repetition test. The draw is still not sticky. The next call resets drawReason to NONE and may return false, so the caller has to read the reason right after the true. I will document that on the field. If movesLeft is left below 1 by a branch that keeps its old value, for example at construction, MOVE_LIMIT is simply never reported, exactly as true is never returned today.

Tests should pin the following. Each of the three paths sets its own reason and the message names it. A following false call leaves NONE. A capture and a destination-bit move both zero movesSinceReset. A plain move with neither bit set keeps incrementing it while clearing the table. The repetition sequence above yields 4.

@@ -4,7 +4,9 @@
  * limit is hit. resetDrawState recounts pieces and kings, sets a move budget in movesLeft from the
  * balance of material, and restarts the repetition table with the current position counted once.
  * Captures and some moves judged by kingChangeBits trigger that reset again, so every counter
- * measures only the stretch since the last such move.
+ * measures only the stretch since the last such move. When recordMove returns true, drawReason
+ * names the limit that was hit and movesSinceReset tells how many moves were recorded since the
+ * last reset; describeDraw turns both into a short text.
  */
 package velreza;
 
@@ -36,6 +38,21 @@
         public final int hashCode() { return this.ownBits - this.oppBits; }
     }
 
+    /**
+     * Which limit made the most recent recordMove call return true.
+     */
+    public static enum DrawReason
+    {
+        /** The latest call returned false, or nothing has been recorded since the last reset. */
+        NONE,
+        /** quietMoves reached 30. */
+        QUIET_MOVES,
+        /** The same pair of occupancy masks was reached a third time. */
+        REPETITION,
+        /** movesLeft was brought to zero. */
+        MOVE_LIMIT
+    }
+
     public final Board board;
     public final HashMap<PositionKey, Integer> positionCounts;
     /**
@@ -48,6 +65,16 @@
      */
     public int quietMoves;
     public int oppPieces, ownPieces, oppKings, ownKings;
+    /**
+     * Verdict of the most recent recordMove call; set back to NONE at the start of every call and
+     * by resetDrawState, so it has to be read right after a call that returned true.
+     */
+    public DrawReason drawReason;
+    /**
+     * Number of recordMove calls since the last resetDrawState; a move that triggers the reset is
+     * not counted.
+     */
+    public int movesSinceReset;
 
     public DrawDetector(Board sourceBoard)
     {
@@ -58,6 +85,7 @@
 
     public final boolean recordMove(MoveNotation move)
     {
+        this.drawReason = DrawReason.NONE;
         // взятие сбрасывает состояние
         if (move.capturedBits != 0)
         {
@@ -67,11 +95,15 @@
             return false;
         }
 
+        // Counted before the kingChangeBits tests; the destination-bit reset below puts it back
+        // to 0.
+        ++this.movesSinceReset;
+
         if ((Board.squareBits[move.from] & move.kingChangeBits) != 0)
         {
             // Pre-increment, so true is returned on the 30th such move in a row, before the
             // repetition check runs.
-            if (++this.quietMoves == 30) return true;
+            if (++this.quietMoves == 30) return this.declareDraw(DrawReason.QUIET_MOVES);
         }
         else
         {
@@ -85,8 +117,8 @@
             else
             {
                 this.quietMoves = 0;
-                // movesLeft is not touched here, so the budget keeps counting down across these
-                // moves.
+                // movesLeft and movesSinceReset are not touched here, so the budget keeps counting
+                // down and the move count keeps growing across these moves.
                 this.positionCounts.clear();
             }
         }
@@ -100,14 +132,46 @@
             int count = this.positionCounts.get(key).intValue();
             // Counts step 1 then 3: the first sighting stores 1, the second finds 1 (1+1 = 2, not
             // above 2) and stores 3, and the third finds 3 (3+1 = 4 > 2) and returns true.
-            if (count + 1 > 2) return true;
+            if (count + 1 > 2) return this.declareDraw(DrawReason.REPETITION);
             this.positionCounts.put(key, count + 2);
         }
         else this.positionCounts.put(key, 1);
         // Reached only when no earlier test returned; from a budget of 120, the 120th move to get
         // this far returns true.
-        if (--this.movesLeft == 0) return true;
+        if (--this.movesLeft == 0) return this.declareDraw(DrawReason.MOVE_LIMIT);
         return false;
+    }
+
+    private boolean declareDraw(DrawReason reason)
+    {
+        this.drawReason = reason;
+        return true;
+    }
+
+    /**
+     * True when the most recent recordMove call declared a draw.
+     */
+    public final boolean isDraw()
+    {
+        return this.drawReason != DrawReason.NONE;
+    }
+
+    /**
+     * Short text naming the limit behind the most recent draw, or "no draw".
+     */
+    public final String describeDraw()
+    {
+        switch (this.drawReason)
+        {
+            case QUIET_MOVES:
+                return String.format("draw: %d quiet moves in a row", this.quietMoves);
+            case REPETITION:
+                return String.format("draw: position repeated three times after %d moves", this.movesSinceReset);
+            case MOVE_LIMIT:
+                return String.format("draw: move limit reached after %d moves", this.movesSinceReset);
+            default:
+                return "no draw";
+        }
     }
 
     public final void resetDrawState()
@@ -173,8 +237,10 @@
         else this.movesLeft = 120;
 
         // A side without kings falls to the else above, which sets 120; on every path the run
-        // counter and table restart here.
+        // counter, the move count, the reason and the table restart here.
         this.quietMoves = 0;
+        this.movesSinceReset = 0;
+        this.drawReason = DrawReason.NONE;
         this.positionCounts.clear();
         this.positionCounts.put(new PositionKey(ownBits, oppBits), 1);
     }
